The start-screen tests catch a broken button only loosely. A button that starts nothing makes the test die with a bare NullPointerException that does not say which button failed. A button that starts two activities passes unnoticed. The fallback case clicks both links in one test and reads only the latest toast. It never checks that nothing was started or that each failure showed exactly one toast. Start is never tried with activity checking on. Each button should have to start exactly one activity, and each failure should name its button. Each link's fallback should be pinned down on its own.

Every navigation test goes through the `click` helper. It calls `performClick` on the view and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment says a click that started nothing returns null, and the caller then fails with a NullPointerException. That failure points at `started.getComponent()` or `chooser.getAction()` in the test body, not at the button. It does not say whether Start, Share app or More apps is the one that stopped working.

The helper also reads only the first recorded intent. If a listener started the chooser and then also fired a stray intent, or More apps opened two views, the queue would still hold the extra one. No test would notice. For a screen whose whole job is three buttons that each open one thing, "exactly one activity per click" is the property worth checking. I want the helper to insist on it.

The fallback test has a similar gap. `nothingToOpenTheLinkToasts` turns on `checkActivities(true)`, clicks Share app, reads the latest toast, then clicks More apps and reads the latest toast again. It never checks that the failed click recorded no started intent. It also never checks that exactly one toast appeared per click. A listener that toasted and then also recorded an intent, or toasted twice, would pass. Because both clicks share one activity, a More apps failure cannot be told apart from a Share app one at a glance.

I make `click` fail on the spot, using the button's resource entry name from `getResources().getResourceEntryName(button)`. I assert that the first started intent is not null and that a second call to `getNextStartedActivity()` returns null. For the Start button, a broken listener then fails with "Click on btn_Start started nothing" instead of an NPE a line later. A working Start click still returns the MainActivity intent, so `startOpensGallery` and the other callers behave as before when the buttons work. I considered keeping `click` silent and adding `assertNotNull` in each test. That would repeat the same line three times and leave any future test open to the same NPE, so the helper is the right place. The comment above the old return line describes the NPE behaviour and becomes false, so it has to be rewritten.

The fallback path gets its own helper beside `click`. It turns on activity checking and records `ShadowToast.shownToastCount()` before the click. After the click it asserts that no activity was started and that the count went up by exactly one, then returns the latest toast text. Checking the count relative to the value before the click lets one activity take several failed clicks in a row. The old explanatory comment about ActivityNotFoundException moves into this helper, since that is now where the mechanism lives.

With that helper, Share app and More apps each get their own test with the same text checks as today. The exact "Sending faild, please try again later!" stays for Share app. The "No app can open the store" prefix stays for More apps, because the rest of that message is not something this test pins down. The original sequence of both failures on one screen is kept and extended into a repeat test. It clicks Share app and More apps, then each again, and checks the texts on the second round. That catches a listener that only reports its first failure, for example one that disables itself or swallows later errors. No existing assertion is dropped. The toast texts are compared exactly as before, only now per click.

I am relying on Robolectric's instrumentation shadow throwing before it logs the intent when activity checking is on. In that case a failed `startActivity` leaves nothing in the started-activity queue. That is how the shadow's manifest check is probably ordered. If it logged first, the new null assertion would flag it, and that is worth knowing anyway.

Start also deserves a run with activity checking on. The explicit intent to `MainActivity` should resolve because the activity is probably declared in the manifest next to `about_us`. That proves Start never falls into a catch branch the way the links do. The new test turns on checking, clicks through the stricter `click`, checks the component class name, and asserts that `shownToastCount()` is zero. I also check in `startOpensGallery` that the started component's package equals the application's package name. That catches an intent aimed at a look-alike class in another package.

For example, suppose More apps is clicked on a device with no browser. Today, a listener that toasts "No app can open the store" but also logs a started intent passes `nothingToOpenTheLinkToasts`. Under the new lines, `textOfToastAfterFailedClick` fails with "Click on btn_moreApps started an activity". Or take a Share app listener that returns before starting anything and shows no toast. Today `shareAppSendsNameAndStoreLink` dies with an NPE at `chooser.getAction()`. Now it fails in `click` with "Click on btn_shareApp started nothing".

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. Everything else used is already in the file: `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and the resources of the activity. The header comment describes `click` and says "both links toast when nothing can open them". It needs updating to say that `click` demands exactly one started activity, and that each link's fallback shows one toast and starts nothing, every time it is hit.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the screen the launcher opens. startScreen checks that the package's launch
  * intent names about_us and builds that activity through setup. click presses a button and returns
- * the next activity the shadow recorded as started. The tests check the three button labels and
- * the single banner view. They also check that Start opens MainActivity, Share app wraps a
- * text/plain send in a chooser, More apps views a Play Store link, and both links toast when
- * nothing can open them.
+ * the one activity the shadow recorded as started, failing with the button's name if there is none
+ * or more than one. The tests check the three button labels and the single banner view. They also
+ * check that Start opens MainActivity even with activity checking on, Share app wraps a text/plain
+ * send in a chooser, More apps views a Play Store link, and each link, every time nothing can open
+ * it, shows exactly one toast and starts nothing.
  */
 package com.garradex.pics.independence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,26 @@
 
 	private Intent click(about_us activity, int button) {
 		activity.findViewById(button).performClick();
-		// Returns null when the click started nothing, and the caller then fails with a
-		// NullPointerException.
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(button);
+		// A click that started nothing fails here with the button's name, and so does a click that
+		// started more than one activity.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Click on " + name + " started nothing", started);
+		assertNull("Click on " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private String textOfToastAfterFailedClick(about_us activity, int button) {
+		// With activity checking on, starting an intent that no activity resolves throws
+		// ActivityNotFoundException, as on a device with no app for it. The click therefore takes
+		// its catch branch, which must start nothing and show exactly one toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		String name = activity.getResources().getResourceEntryName(button);
+		assertNull("Click on " + name + " started an activity", shadowOf(activity).getNextStartedActivity());
+		assertEquals("Click on " + name + " did not show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -56,6 +76,17 @@
 	public void startOpensGallery() {
 		Intent started = click(startScreen(), R.id.btn_Start);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+	}
+
+	@Test
+	public void startResolvesWithActivityChecking() {
+		about_us activity = startScreen();
+		// The gallery is part of this app, so Start must resolve where the links fall back.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent started = click(activity, R.id.btn_Start);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -79,15 +110,23 @@
 	}
 
 	@Test
-	public void nothingToOpenTheLinkToasts() {
+	public void shareAppWithNothingToOpenItToasts() {
+		assertEquals("Sending faild, please try again later!",
+				textOfToastAfterFailedClick(startScreen(), R.id.btn_shareApp));
+	}
+
+	@Test
+	public void moreAppsWithNothingToOpenItToasts() {
+		assertTrue(textOfToastAfterFailedClick(startScreen(), R.id.btn_moreApps)
+				.startsWith("No app can open the store"));
+	}
+
+	@Test
+	public void nothingToOpenTheLinkToastsEveryTime() {
 		about_us activity = startScreen();
-		// With activity checking on, starting an intent that no activity resolves throws
-		// ActivityNotFoundException, as on a device with no app for it. Each click therefore takes
-		// its catch branch.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		activity.findViewById(R.id.btn_shareApp).performClick();
-		assertEquals("Sending faild, please try again later!", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.btn_moreApps).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No app can open the store"));
+		assertEquals("Sending faild, please try again later!", textOfToastAfterFailedClick(activity, R.id.btn_shareApp));
+		assertTrue(textOfToastAfterFailedClick(activity, R.id.btn_moreApps).startsWith("No app can open the store"));
+		assertEquals("Sending faild, please try again later!", textOfToastAfterFailedClick(activity, R.id.btn_shareApp));
+		assertTrue(textOfToastAfterFailedClick(activity, R.id.btn_moreApps).startsWith("No app can open the store"));
 	}
 }
